When a folder name in the employee register carries a search highlight, a folder with a dismissal date loses its dismissal colour, so during a search it looks like any active folder. The name should have the same text colour with or without a highlight: the dismissal colour for dismissed folders, the default text colour for the others. A highlight list that does not fit the name, because an index has no pair or a range runs past the text, also throws while the name is built. It should highlight whatever part is valid instead.

getSpannableName does two jobs. It asks highlightNameText for a Spannable with the search backgrounds, and then it may add a ForegroundColorSpan over the whole name. The second job sits entirely inside `if (highlight.isNullOrEmpty())`, so the choice between the dismissal colour and TextColor.DEFAULT is only reached when there is nothing to highlight. The file's header comment describes the same rule, so the code does what it says, but the result is wrong for the user.

The cause is that two unrelated facts are tied together. Whether a folder is dismissed depends on dismissalDate, and whether part of its name matches a query depends on highlight. A background span and a foreground span change different attributes of the text, so neither has to give way to the other. Search is also where the dismissal colour helps most, because active and dismissed folders with similar names may well turn up together.

Take the name "Sales team", which has 10 characters, with highlight [0, 4] and a dismissalDate. Today the result has one background span over [0, 5) and no foreground span, so the text falls back to whatever colour the view has. With the condition gone, the same input gives the same background over [0, 5) plus a ForegroundColorSpan with the dismissal colour over [0, 10). With highlight null, the result is the foreground span alone, exactly as it is now.

I could keep the condition and add the dismissal colour to the highlighted case only, leaving highlighted active names without a foreground. That would keep the text colour dependent on the highlight for half of the folders, and it would need a third branch. Applying one rule everywhere is simpler. The visible consequence is that a highlighted active name now gets TextColor.DEFAULT explicitly instead of inheriting the view's colour. The two are probably the same colour in practice, but if the view's style differs, the highlighted name will now match the one without a highlight, which is what we want.

With the condition removed, the two setSpan calls differ only in the colour they pass. I move that choice into a small private function, getNameColor, which checks dismissalDate and returns either the dismissal colour resource or the default text colour. getSpannableName then makes one setSpan call from 0 to name.length with the same flags as before. The colour rule lives in one place and does not mention highlight at all, so the two are hard to tie together again by accident.

The second weakness is in the loop that lays the backgrounds. It reads spanRange as flat pairs and runs while `i < it.size`, but each pass also reads `it[i + 1]`. If the list has an odd number of entries, the last pass reads one element past the end. With highlight [0, 2, 4], the pass at i = 0 works, and the pass at i = 2 asks for index 3 in a list of three and throws. Changing the condition to `i + 1 < it.size` makes the loop stop before an index that has no partner, so this list gives the single span [0, 3).

The bounds of a complete pair are not checked against the text either. For the name "Sales", with 5 characters, highlight [3, 7] asks setSpan for the range from 3 to 8, and SpannableString throws an IndexOutOfBoundsException because 8 is beyond the length. The folder item view passes the result of getSpannableName straight to setText, so one bad range would break the drawing of the row over a decoration. I would rather lose part of a highlight than the row.

I clip each pair to the text instead of dropping any pair that does not fit. The start is raised to at least 0, and the inclusive end is lowered to at most name.lastIndex before 1 is added. For [3, 7] on "Sales" that gives 4 + 1 = 5, so the span is [3, 5) and the last two letters are highlighted. Clipping before the addition also means that a very large end index cannot overflow. After clipping, a pair is used only if start is less than end. For [6, 8] on "Sales" the start is 6 and the end is 5, so nothing is drawn, and a reversed pair is skipped for the same reason.

Catching the exception around setSpan would be shorter, but it would hide the whole range even when part of it is valid, and it would also swallow unrelated failures. Validating the list and rejecting it would only move the exception elsewhere. For pairs that already fit, clipping changes nothing: [0, 2, 5, 6] on a name of at least seven characters still gives [0, 3) and [5, 7).

Three comments have to follow the behaviour. The header says that a foreground colour is added only when no highlight is given, which stops being true, and the comment inside getSpannableName says the same in more detail. The comment on spanRange still describes the pair format correctly, but it should also say what happens to an unpaired index and to a range outside the name.

Tests should pin down the foreground colour for all four combinations of dismissed or active and highlighted or not, checking that the span covers the whole name. They should also check the background spans for an odd-sized list, an end past the text, a start past the text and a reversed pair, along with a plain valid list whose spans stay as they are. The spans need the Android text classes and a Context for the colours, so these tests probably belong with Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Describes a folder row of the register and builds its display name. getSpannableName first lays
- * search-highlight backgrounds via highlightNameText. Only when no highlight is given does it add
- * a foreground colour over the whole name: the dismissal colour when dismissalDate is set, the
- * default text colour otherwise. List identity rests on uuid, while data-class equality covers
- * every field, dismissalDate included.
+ * search-highlight backgrounds via highlightNameText, then adds a foreground colour over the whole
+ * name, highlighted or not: the dismissal colour when dismissalDate is set, the default text
+ * colour otherwise. List identity rests on uuid, while data-class equality covers every field,
+ * dismissalDate included.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.ui.list_items.model.folder
 
@@ -35,30 +35,14 @@
 
     fun getSpannableName(context: Context): Spannable {
         return highlightNameText(context, name, highlight).apply {
-            // A null or empty highlight list means a foreground colour is added. With any
-            // highlight range present, the name gets no foreground colour at all.
-            if (highlight.isNullOrEmpty()) {
-                if (dismissalDate != null) {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                ru.gardetra.sbis.employee.employee_register.R.color.employees_registry_dismissal_name_color
-                            )
-                        ),
-                        0,
-                        name.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    setSpan(
-                        ForegroundColorSpan(TextColor.DEFAULT.getValue(context)),
-                        0,
-                        name.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // The text colour does not depend on highlight: the highlight only sets backgrounds,
+            // so a dismissed folder stays recognisable in search results.
+            setSpan(
+                ForegroundColorSpan(getNameColor(context)),
+                0,
+                name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -76,6 +60,16 @@
 
     override fun areTheSame(otherItem: EmployeeFolderModel): Boolean = uuid == otherItem.uuid
 
+    private fun getNameColor(context: Context): Int =
+        if (dismissalDate != null) {
+            ContextCompat.getColor(
+                context,
+                ru.gardetra.sbis.employee.employee_register.R.color.employees_registry_dismissal_name_color
+            )
+        } else {
+            TextColor.DEFAULT.getValue(context)
+        }
+
     private fun highlightNameText(
         context: Context,
         nameText: String?,
@@ -83,18 +77,23 @@
     ): Spannable {
         // spanRange is read as flat pairs of inclusive start and end indices, and end + 1 makes
         // each span exclusive at its end. For example, [0, 2, 5, 6] yields spans [0, 3) and [5,
-        // 7), which highlight characters 0..2 and 5..6.
+        // 7), which highlight characters 0..2 and 5..6. A last index without a pair is ignored.
+        // Ranges are clipped to the name, and a range with nothing left after that is skipped.
         val name = SpannableString(nameText)
         spanRange?.let {
             if (it.isNotEmpty()) {
                 var i = 0
-                while (i < it.size) {
-                    name.setSpan(
-                        BackgroundColorSpan(ContextCompat.getColor(context, R.color.text_search_highlight_color)),
-                        it[i],
-                        it[i + 1] + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                while (i + 1 < it.size) {
+                    val start = it[i].coerceAtLeast(0)
+                    val end = it[i + 1].coerceAtMost(name.lastIndex) + 1
+                    if (start < end) {
+                        name.setSpan(
+                            BackgroundColorSpan(ContextCompat.getColor(context, R.color.text_search_highlight_color)),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     i += 2
                 }
             }
